The "select all" toggle on the data capture screen falls out of step with the list. The flag behind it only flips when the user taps it. A new search result, a row cancelled or removed after an action, or a batch cancel can all change the rows. After any of these, the label can still read "select none" while nothing is selected, and the next tap then does nothing visible. Tapping it on an empty list also flips the label for no reason. The toggle and its label should always reflect the rows currently shown, so one tap does what the label says.

Today the select-all state is a single boolean, `selectAll`, which starts true. `onSelectAllClick` chooses the label from the value before the toggle: `m18base_select_all_not` when `selectAll` is true, `m18base_select_all` otherwise. It then calls `toggleSelectAll`, which applies the current value to every row through `selectAllItems` and negates the flag. Nothing else ever touches the flag or the label. Yet several other paths change the rows. `showDataCaptures` replaces the adapter data with `adapter.setNewData(presenter.getDataCaptures())`. `removeItem` drops a row once the presenter finishes an action. The row-level cancel in `onItemChildClick` and `onClickBatchCancel` remove rows locally.

So the flag records how many taps there have been, not what the list looks like. Say the user selects all on one result set, then searches again. The flag is now false and the label says "select none". If the new rows come back unselected, which is probably the usual case, the next tap calls `selectAllItems(false)`. That clears rows that were already clear, and the user has to tap a second time to get what the first label promised. Batch cancel has the same problem: with everything selected, `removeAll` empties the list, but the label stays on "select none". On an empty list, a tap flips the label even though there is nothing to select.

I want the state to be derived from the rows instead of counted from taps. I will add one method, `updateSelectAllState`. It walks `adapter.getData()` and decides whether every row is selected, treating an empty list as "not all selected". It sets `selectAll` to the negation of that and writes the matching label: `m18base_select_all` when the next tap should select, `m18base_select_all_not` when it should clear. I will call it after the data changes in `showDataCaptures`, `removeItem`, the row cancel branch and `onClickBatchCancel`. `onSelectAllClick` becomes `toggleSelectAll()` followed by `updateSelectAllState()`, so the label comes from the rows after the toggle rather than being guessed from the flag before it.

I considered simply resetting `selectAll` to true and the label to "select all" in `showDataCaptures`. That would fix the search case only. It would still be wrong after cancel or `removeItem`. It would also be wrong if the presenter hands back the same objects with their selection intact, which I have not checked. Deriving the state from the rows covers all of these with one rule. It also makes the order of calls irrelevant. I am keeping `toggleSelectAll` and `selectAllItems` as they are, since both are public and their behaviour is still correct.

Two examples. First, three rows; the user taps once, so all three are selected, `selectAll` is false and the label is "select none". A new search then brings two unselected rows. Under the present lines `selectAll` stays false and the label still says "select none", and the next tap calls `selectAllItems(false)` with no visible effect. Under the new lines `updateSelectAllState` finds an unselected row, so `selectAll` becomes true and the label "select all", and the next tap selects both rows. Second, an empty list and one tap. Today the label switches to "select none" and the flag becomes false. With the change, `selectAllItems` touches nothing, the list is still not "all selected", and the flag stays true with the label "select all".

On a non-empty list, tapping behaves as before. From a mixed or clear state, a tap selects everything and the label reads "select none". From a fully selected state, a tap clears everything and the label reads "select all". One case is worth a closer look. When only some rows are selected and the flag happens to be false, the tap clears them, and the label now correctly offers "select all" again. Before, it would have flipped to "select all" as well.

One remaining gap is that single-row selection happens inside the adapter, probably through a checkbox in the row. Those clicks do not pass through this fragment, so the label still will not react to them until the next list change or toggle. Wiring that up would mean changing the adapter, which is outside this change. `onActionError` only marks a row and keeps it, and does not change selection, so it needs no call.

A test should pin down the following. After `showDataCaptures` with unselected rows, `selectAll` is true and `tvSelect` shows `m18base_select_all`, whatever the previous tap count was. After a tap on a non-empty list, every row is selected and the label is `m18base_select_all_not`. After a batch cancel that removes everything, the flag is back to true. A tap on an empty list leaves the label on `m18base_select_all`.

@@ -105,6 +105,8 @@
             // The new rows are read from the presenter, not from dataCaptureList; the argument is
             // only used to decide between showing rows and showing a message.
             adapter.setNewData(presenter.getDataCaptures());
+            // The toggle and its label follow the new rows, not the taps made on the old ones.
+            updateSelectAllState();
         } else {
             // When nothing is found, only a message is shown, and the rows already in the adapter
             // are kept.
@@ -121,6 +123,7 @@
             return;
         adapter.getData().remove(index);
         adapter.notifyDataSetChanged();
+        updateSelectAllState();
     }
 
     @Override
@@ -146,14 +149,11 @@
     }
 
     private void onSelectAllClick(View v) {
-        // The label is set for the state after the toggle. On the first tap selectAll is true:
-        // every row gets selected, and the label changes to the "select none" text.
-        if (selectAll) {
-            tvSelect.setText(R.string.m18base_select_all_not);
-        } else {
-            tvSelect.setText(R.string.m18base_select_all);
-        }
+        // The rows are toggled first and the label is then derived from them, so it always names
+        // what the next tap will do. On the first tap every row gets selected and the label
+        // changes to the "select none" text.
         toggleSelectAll();
+        updateSelectAllState();
     }
 
     /**
@@ -179,6 +179,7 @@
             // Cancelling only drops the row from the local list; the presenter is not told.
             this.adapter.getData().remove(position);
             this.adapter.notifyDataSetChanged();
+            updateSelectAllState();
         } else if (view.getId() == R.id.show) {
             // The detail screen gets a WorkflowActionPresenter built from the row's workflow
             // instance id, approval module and record id, with the flag set to true.
@@ -229,6 +230,24 @@
         // A single full refresh is done after all rows are updated, rather than one notification
         // per row.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selectAll and the tvSelect label in line with the rows now in the adapter. When every
+     * row is selected the next tap clears them; otherwise, including an empty list, the next tap
+     * selects all.
+     */
+    public final void updateSelectAllState() {
+        List<DataCapture> data = adapter.getData();
+        boolean allSelected = !data.isEmpty();
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (!data.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAll = !allSelected;
+        tvSelect.setText(selectAll ? R.string.m18base_select_all : R.string.m18base_select_all_not);
     }
 
     /**
@@ -307,6 +326,7 @@
         // sent to the presenter.
         adapter.getData().removeAll(getSelectedItems());
         adapter.notifyDataSetChanged();
+        updateSelectAllState();
     }
 
 }
